The disease list loses the user's place. Whenever the adapter reports new data, the list jumps to the last tapped card, even when the change is just a live update while someone is reading further down. Returning from a disease only brings the tapped card to the edge of the screen, not the view the user left. Rotating the screen or coming back after the app was in the background starts again at the top. The list should reopen exactly where the user left it, and it should not move on its own while the user is using it.

Today the activity keeps one int, lastPosition, set in the click handler to the tapped card's adapter position. Its documentation says it starts at 0 so that the first load stays at the top. The callback passed to setOnDataChange runs Objects.requireNonNull(recyclerView.getLayoutManager()).scrollToPosition(lastPosition) every time the adapter reports changed data. The comment above it assumes the only data change that matters is the reload after returning from DiseaseActivity. Firestore, however, pushes any later change to the "Poultry" documents through the same callback while the activity is in front. So a remote edit snaps the list back to whatever card was tapped earlier, and while nothing has been tapped yet, back to the top.

There are two more gaps. lastPosition is a plain field, so recreating the activity on rotation resets it to 0. And because stopping clears the list, the RecyclerView's own saved scroll state is consumed by a layout that has no items. The user lands at the top. Also, scrollToPosition on a LinearLayoutManager only scrolls far enough to make the item visible. After a reload the list starts at the top, so the tapped card ends up at the bottom edge rather than where it was on screen.

Here is an example. The user scrolls until card 12 is the first on screen, with its top 40 pixels above the list's top edge, then taps card 14. Today lastPosition becomes 14. On return, scrollToPosition(14) moves the list so that card 14 is just fully visible at the bottom. With the new code the tracked state is position 12 and offset -40. The reload calls scrollToPositionWithOffset(12, -40), and the screen looks exactly as it did at the tap. In a second example, the user once tapped card 3 and is now reading around card 30 when a document changes. Today the list jumps to card 3. With the new code nothing moves.

I track the scroll position continuously instead of recording it at tap time, because the tap is only one of several ways the activity stops. Pressing home, switching apps and rotating all clear the list the same way. An OnScrollListener stores findFirstVisibleItemPosition and that view's top minus the layout manager's top padding into savedPosition and savedOffset. Reading the position in onStop or onSaveInstanceState would be fragile. By then the adapter has probably already cleared its snapshots, since FirebaseUI stops it on the same lifecycle event, and the first visible position would be NO_POSITION.

Restoring is tied to a restorePending flag rather than to every data change. onStop sets it, because that is when the list gets cleared. onCreate sets it when there is saved instance state and reads the two ints back. The data callback scrolls only while the flag is set and the adapter has items, then clears the flag. A later live update therefore leaves the list alone. On the very first launch the flag is false and the list simply stays at the top, as the old comment promised.

There are some edge cases. After a stop, the emptied list may trigger a layout that fires onScrolled. The listener ignores NO_POSITION, and it ignores everything while a restore is pending, so the saved values survive until the reload. If documents were deleted meanwhile and savedPosition is beyond the list, I clamp to getItemCount() - 1. If the reload reports zero items, the flag stays set and the next non-empty load restores. Once the restore scroll is requested the flag is already false, so the following layout updates the tracked values to the restored position, which keeps them consistent.

To call scrollToPositionWithOffset and findFirstVisibleItemPosition I need the LinearLayoutManager as a typed local instead of fetching it back through getLayoutManager(). That makes requireNonNull and the java.util.Objects import unnecessary, and the listener needs android.view.View. The click handler no longer writes any position field. It still puts the adapter position into the intent under "Integer", so DiseaseActivity's header image choice is untouched. The header comment and the comments on the field and the data callback describe the old tap-position behaviour and have to be rewritten.

Other parts of the program probably only build the activity through Robolectric and call setup(). No public name changes, and the added onSaveInstanceState and onStop overrides call super first.

A test should pin down three things. After the activity is recreated with a saved state holding a position and an offset, the first data load scrolls to that position. A data change while the activity is resumed does not change the first visible position. And after onStop followed by a reload, the list returns to the first visible card and offset it had before stopping, clamped when the list has become shorter.

@@ -1,13 +1,15 @@
 /*
  * Lists every document of the Firestore "Poultry" collection, sorted by "en" ascending, through
  * ModelCollectionAdapter. The adapter's listening is tied to this activity's lifecycle. A tap
- * opens DiseaseActivity with the document id, the card position and the name, and stores the
- * position. Whenever the adapter reports changed data, the list scrolls back to that position.
+ * opens DiseaseActivity with the document id, the card position and the name. The scroll position
+ * is tracked and saved with the instance state; after a stop or a recreation the next data load
+ * puts the list back where it stood, and later data changes leave it alone.
  */
 package org.qualeto.poultrydiseaseenglish;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,25 +20,52 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 
-import java.util.Objects;
 
 public class DiseaseCollectionActivity extends AppCompatActivity
 {
     //Instance
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
     private final CollectionReference collection = db.collection("Poultry");
+    private static final String STATE_POSITION = "scroll_position";
+    private static final String STATE_OFFSET = "scroll_offset";
     /**
-     * Index of the last tapped card; it starts at 0, so the first data load keeps the list at the
-     * top.
+     * Adapter index of the first card on screen and the distance of its top from the top of the
+     * list, kept up to date while the list scrolls.
      */
-    private int lastPosition;
+    private int savedPosition;
+    private int savedOffset;
+    /**
+     * True while the next data load has to put the list back at savedPosition; false at first
+     * launch, so the first load keeps the list at the top.
+     */
+    private boolean restorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_disease_collection);
+        if (savedInstanceState != null)
+        {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            restorePending = true;
+        }
         //Calls recycler
         setUpRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopping clears the list, so the reload has to bring the list back where it stood.
+        restorePending = true;
     }
     private void setUpRecyclerView()
     {
@@ -56,9 +85,25 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
 
         //Instances and stuff
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(modelCollectionAdapter);
+
+        //Tracks where the list stands; an emptied list or a pending restore changes nothing
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || restorePending) {
+                    return;
+                }
+                View firstView = layoutManager.findViewByPosition(first);
+                savedPosition = first;
+                savedOffset = firstView == null ? 0
+                        : firstView.getTop() - layoutManager.getPaddingTop();
+            }
+        });
 
         //View item for display
        modelCollectionAdapter.setOnItemClickListener((snapshot, position) -> {
@@ -72,15 +117,19 @@
             // mapping depends on this query's ordering.
             intent.putExtra("Integer", position);
             intent.putExtra("en", diseaseModelCard.getEn());
-            lastPosition = position;
             startActivity(intent);
         });
-        // Leaving for DiseaseActivity stops listening and clears the list; the reload on return
-        // triggers this callback, which brings the tapped card back into view. The layout manager
-        // is set above, so requireNonNull does not fail.
+        // Any stop, such as leaving for DiseaseActivity, clears the list; the first non-empty
+        // reload afterwards restores the saved scroll position. Data changes while the activity
+        // is in front do not move the list.
         modelCollectionAdapter.setOnDataChange(() -> {
-            Objects.requireNonNull(recyclerView.
-                    getLayoutManager()).scrollToPosition(lastPosition);
+            int count = modelCollectionAdapter.getItemCount();
+            if (!restorePending || count == 0) {
+                return;
+            }
+            restorePending = false;
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(savedPosition, count - 1), savedOffset);
         });
     }
 }
